FlightDto rebuilds itself from a parcel through one long unnamed argument list: 32 values in a row, most of them plain strings. If the read order and the write order ever drift apart, the code still compiles and the values land in the wrong fields, so nobody can check the two sides without counting lines. The rules for presence flags, booleans and lists are also spelled out separately on each side. Make the reading and writing easy to compare field by field, with each such rule stated once. The parcel layout and everything callers get must stay exactly as they are.

The class carries its state across components by writing 32 values into a Parcel and reading them back. The read side, in createFromParcel, passes those reads straight into the FlightDto constructor as unnamed arguments. Most of the lines are an identical parcel.readString()!!, so nothing on a line says which field it fills. To learn that, I have to count down the list and count down the constructor or the writes in parallel.

The compiler gives little help here. It catches a read of the wrong type, such as a readDouble() where a String is expected, but it cannot tell one String from another. Suppose deptime is "08:00" and arrtime is "12:30", written as the seventh and eighth values. Today the seventh and eighth reads go into the seventh and eighth constructor parameters. If somebody swaps the two writes, or reorders the two constructor properties, the code still builds and the rebuilt flight departs at 12:30 and arrives at 08:00. There is no exception, only wrong data.

The second weakness is that the small encoding rules are open-coded on both sides. Baggage is written behind a 0 or 1 flag by an if/else in writeToParcel, and the reader repeats the test as readInt()==0 inside an argument. Connect does the same and adds a list size. The two booleans have their own writeInt(if (...) 1 else 0) lines and matching readInt() != 0 expressions. Each rule is therefore stated in two places, in different shapes, and a reader has to prove to himself that they agree.

I want two things from the rewrite. Every read should name the field it fills, and every rule that has a write half and a read half should live in one pair of functions placed next to each other. With those in place, comparing createFromParcel and writeToParcel becomes a matter of reading field names down both lists.

For the first part I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. This is the property the change depends on, because the reads have side effects on the parcel position. It also removes one of the three orders that must agree today: the constructor order no longer matters to the parcel, and only the order of the reads and the order of the writes do. The comment above the call has to say this, since the present one says that arguments are read in constructor order.

For the second part I add private extensions on Parcel: writeFlag with readFlag, writeNullable with readNullable, and writeItems with readItems. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel, and a member always wins over an extension. A same-named extension would be silently ignored, and the app could then depend on an API level it may not require.

I considered moving the class to generated parcelling instead, since parcelableCreator is already used here for Penalty and AviaCompany. That would remove the hand-written lists altogether. However, AirTicketDto calls FlightDto.createFromParcel(parcel) directly while it rebuilds its own list of flights, and that call resolves through the companion object named CREATOR. Generated parcelling does not offer that call in Kotlin source, so the caller would break. It would also hand the layout over to the plugin, and I want the layout to stay as it is.

I also considered reading every value into a local variable first and then calling the constructor. That names the fields too, but it lists all 32 names twice and leaves a second step where a local can be passed to the wrong parameter. Named arguments give the same clarity in a single list.

The fact that flights are read from inside a larger parcel raises the stakes for the layout. If FlightDto consumed one value too many or too few, whatever follows it in AirTicketDto would be read from the wrong position. So the new helpers must produce exactly the same sequence of calls. Take a flight with connect holding two connections: the present code writes 1, then 2, then the two connections. Under the new code writeNullable writes the flag 1, and writeItems then writes the size 2 and the two elements. With connect null, both versions write a single 0 and go on to tariffDescriptionText.

The empty list is the case that is easy to lose, because it is not the same as null. Today an empty connect writes 1 and then 0, and the reader returns an empty list rather than null. The new pair keeps this, because the flag depends only on whether the value is null and the size is written separately. On the read side I keep the (0 until readInt()).map form inside readItems instead of switching to the List(size) constructor function. The two agree for ordinary sizes, but a negative count gives an empty list with the range and an exception with List(size), and I have no reason to alter that.

Booleans and null handling stay the same in the same way. For isLocal true and checkVisa false the parcel receives 1 and 0 before and after, and readFlag still treats any value other than 0 as true. The readString()!! calls stay as they are, so a null in a required string still fails in the same manner, and parentFlight remains the one string that is read without the assertion. I leave those calls unwrapped, since the field name beside them now says all that is needed.

The nested reads go through lambdas instead of passing a creator object to the helpers. Baggage and Connect are rebuilt through their CREATOR, and the lambda keeps those calls exactly in their present form without assuming more about how CREATOR is declared. Making the helpers inline means the lambdas add no allocations, and making them private keeps them out of the rest of the package.

A list of 32 names is still long, so I give both sides the same short section comments, from identifiers and route down to connections and tariff text. They carry no behaviour, but they let somebody who adds a field check one section of about half a dozen entries instead of the whole list. The comment on writeToParcel and the overview at the top of the file should mention this arrangement, because the ordering rule remains: a field must still be placed at the same point in both functions.

A test should write a FlightDto in which every string is distinct, reset the parcel position, read it back and compare it with the original, because repeated or empty values would hide a swap. It should cover baggage and connect as null and as present, and connect as an empty list. It is also worth writing a sentinel integer after the flight and checking that it is the next value read, which pins down that the flight consumes exactly what it wrote. To pin the layout itself, a test can read the raw values by hand and check the 1, 2 prefix for two connections and the lone 0 for null.

@@ -1,7 +1,9 @@
 /*
  * FlightDto carries one flight segment as an Android Parcelable, so it can be passed between
  * components and rebuilt on the other side. writeToParcel writes the fields one by one, and the
- * CREATOR reads them back by position in the same order. Nullable nested values are written after
+ * CREATOR reads them back in the same order, each into a named constructor argument. The private
+ * Parcel extensions below the class come in pairs, so that each rule for flags, nullable values
+ * and lists has its write and its read side by side. Nullable nested values are written after
  * a 0/1 presence flag. The two wrapFromResponse extensions convert between FlightDto and the
  * network Flight model. They join or split the route string, and the reverse direction also builds
  * a bulleted tariffDescriptionText.
@@ -59,43 +61,51 @@
 
     companion object CREATOR : Parcelable.Creator<FlightDto> {
         override fun createFromParcel(parcel: Parcel): FlightDto {
-            // Arguments are read in constructor order, so each read must match the write at the
-            // same position in writeToParcel. Each readString()!! fails if null was written, and
-            // only parentFlight is read without it. Baggage and connect first read their presence
-            // flag.
+            // Named arguments are evaluated in the order they are listed here, so this order, and
+            // not the constructor order, must match the writes in writeToParcel. The section
+            // comments are the same in both functions. Each readString()!! fails if null was
+            // written, and only parentFlight is read without it.
             return FlightDto(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                if(parcel.readInt()==0) null else Baggage.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcelableCreator<Penalty>().createFromParcel(parcel),
-                parcelableCreator<AviaCompany>().createFromParcel(parcel),
-                parcel.readString()!!,
-                if(parcel.readInt()==0)null else (0 until parcel.readInt()).map {  Connect.CREATOR.createFromParcel(parcel)},
-                parcel.readString()!!
+                // Identifiers and route
+                flight = parcel.readString()!!,
+                parentFlight = parcel.readString(),
+                idFlight = parcel.readString()!!,
+                idTarif = parcel.readString()!!,
+                fromRoute = parcel.readString()!!,
+                toRoute = parcel.readString()!!,
+                // Times, board, terminals and distance
+                deptime = parcel.readString()!!,
+                arrtime = parcel.readString()!!,
+                board = parcel.readString()!!,
+                boardName = parcel.readString()!!,
+                fromTerm = parcel.readString()!!,
+                toTerm = parcel.readString()!!,
+                flightime = parcel.readString()!!,
+                distance = parcel.readDouble(),
+                // Name, baggage and fare
+                flightName = parcel.readString()!!,
+                baggage = parcel.readNullable { Baggage.CREATOR.createFromParcel(it) },
+                cabin = parcel.readString()!!,
+                bonus = parcel.readDouble(),
+                fareBasis = parcel.readString()!!,
+                // Flags and tariff
+                isLocal = parcel.readFlag(),
+                checkVisa = parcel.readFlag(),
+                tariffType = parcel.readString()!!,
+                tariffDescription = parcel.createStringArrayList()!!,
+                group = parcel.readInt(),
+                classFlight = parcel.readString()!!,
+                // Dates, penalty, company and duration
+                depDate = parcel.readString()!!,
+                arrDate = parcel.readString()!!,
+                penalty = parcelableCreator<Penalty>().createFromParcel(parcel),
+                aviacompany = parcelableCreator<AviaCompany>().createFromParcel(parcel),
+                totalDuration = parcel.readString()!!,
+                // Connections and tariff text
+                connect = parcel.readNullable { source ->
+                    source.readItems { Connect.CREATOR.createFromParcel(it) }
+                },
+                tariffDescriptionText = parcel.readString()!!
             )
         }
 
@@ -118,15 +128,18 @@
     /**
      * The write order here and the read order in createFromParcel must stay the same. A field
      * added or moved in one place must change in the other, or every later field is read from the
-     * wrong position.
+     * wrong position. The section comments repeat those in createFromParcel, so the two functions
+     * can be compared one section at a time.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Identifiers and route
         parcel.writeString(flight)
         parcel.writeString(parentFlight)
         parcel.writeString(idFlight)
         parcel.writeString(idTarif)
         parcel.writeString(fromRoute)
         parcel.writeString(toRoute)
+        // Times, board, terminals and distance
         parcel.writeString(deptime)
         parcel.writeString(arrtime)
         parcel.writeString(board)
@@ -135,24 +148,21 @@
         parcel.writeString(toTerm)
         parcel.writeString(flightime)
         parcel.writeDouble(distance)
+        // Name, baggage and fare
         parcel.writeString(flightName)
-        // Writes flag 1 before the baggage object and 0 alone when it is null. The reader checks
-        // this flag before it creates a Baggage.
-        if(baggage==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            baggage?.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(baggage) { it.writeToParcel(parcel, flags) }
         parcel.writeString(cabin)
         parcel.writeDouble(bonus)
         parcel.writeString(fareBasis)
-        // Booleans are written as 1 or 0 and read back as readInt() != 0.
-        parcel.writeInt(if (isLocal) 1 else 0 )
-        parcel.writeInt(if (checkVisa) 1 else 0)
+        // Flags and tariff
+        parcel.writeFlag(isLocal)
+        parcel.writeFlag(checkVisa)
         parcel.writeString(tariffType)
         // Pairs with createStringArrayList on the read side.
         parcel.writeStringList(tariffDescription)
         parcel.writeInt(group)
         parcel.writeString(classFlight)
+        // Dates, penalty, company and duration
         parcel.writeString(depDate)
         parcel.writeString(arrDate)
         // Penalty and aviacompany are non-null, so they are written directly with no presence
@@ -160,18 +170,56 @@
         penalty.writeToParcel(parcel,flags)
         aviacompany.writeToParcel(parcel, flags)
         parcel.writeString(totalDuration)
-        // The layout is the flag, then the list size, then each element. For example, two
-        // connections give 1, 2, connection, connection, and null gives a single 0.
-        if(connect==null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(connect.size)
-            connect.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+        // Connections and tariff text
+        parcel.writeNullable(connect) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(tariffDescriptionText)
     }
 }
+
+/**
+ * Writes a Boolean as 1 or 0. Pairs with readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any number other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes flag 1 and then the value, or 0 alone when the value is null. Pairs with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable, and calls read only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readFlag()) read(this) else null
+
+/**
+ * Writes the list size and then each element. Pairs with readItems. Inside writeNullable, two
+ * elements give 1, 2, element, element, an empty list gives 1, 0, and null gives a single 0.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads the size written by writeItems and then calls read once for each element.
+ */
+private inline fun <T> Parcel.readItems(read: (Parcel) -> T): List<T> =
+    (0 until readInt()).map { read(this) }
 
 /**
  * Joins the two route parts, so "TAS" and "IST" become "TASIST". tariffDescriptionText has no
